The list separator decoration only handles vertical lists. In a horizontally scrolling RecyclerView it still reserves space below each item and draws a full-width bar under it, instead of a thin line between neighbouring items. Screens that show horizontal carousels have to go without separators or build their own. The decoration should also work for horizontal lists, placing the separator to the right of every item but the last, with its thickness taken from the drawable's intrinsic width. Existing vertical uses must keep the same constructor and look exactly as they do now.

Today the decoration assumes one layout direction throughout. `getItemOffsets` always puts the reserved space in the bottom slot of `outRect`. `onDraw` always computes a horizontal strip running from the parent's left padding to its width minus the right padding, starting at the child's bottom plus its bottom margin and translation. `getDividerHeight` only ever reads the drawable's intrinsic height. None of these reads the orientation of the list. In a horizontal list the items sit side by side, so every separator ends up as a bar running the full width of the list just under the row, and nothing is drawn between the items.

The cause is that orientation is an implicit constant, so I make it explicit state. I keep the existing two-argument constructor, which the notifications fragment uses with its context and separator resource, and have it delegate with `LinearLayoutManager.VERTICAL`. That leaves the vertical case behaving exactly as before. A new three-argument constructor accepts `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Any other value throws `IllegalArgumentException`, because a third value would otherwise quietly fall through to the horizontal branch. Using the layout manager's constants means the value callers already pass to `LinearLayoutManager` can be passed straight through. This needs a new import.

I could instead read the orientation from `parent.getLayoutManager()` on every call. That would tie the decoration to `LinearLayoutManager` and add a cast and a type check on each layout and draw pass. Decorations are usually built right next to the layout manager, so passing the orientation explicitly is simpler and easier to predict.

The three places that depend on direction each get a branch. In `getItemOffsets` the condition for which items get space stays the same: unknown positions and every position before the last. Only the slot changes, bottom for vertical and right for horizontal. In `onDraw` the skip of the last adapter position stays the same. The vertical branch computes the same bounds as today, while the horizontal branch mirrors it: it spans from the top padding to the height minus the bottom padding and starts at `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`, so the separator still follows the item during animations. The thickness helper becomes `getDividerSize`, which reads the intrinsic height in vertical mode and the intrinsic width in horizontal mode. It keeps the 1 px fallback for drawables without an intrinsic size, such as a plain color. The comments in the class, in `getItemOffsets` and on the helper currently describe only the "below" case, so they have to be reworded or they become false.

As an example, take a horizontal list whose separator drawable is 2 px wide and has no intrinsic height, with a child at position 0 whose right edge is at 300 and bottom at 200, in a list 1080 wide. Today that child gets an offset of (0, 0, 0, 1), because the missing height falls back to 1. A 1 px bar is drawn from the left padding to 1080 minus the right padding at y 200 to 201, under the item. With the horizontal orientation the offset becomes (0, 0, 2, 0), and the separator is drawn at x 300 to 302, from the top padding down to the height minus the bottom padding. A vertical list built through the old constructor still gets (0, 0, 0, h) and the same strip as today.

A test should check both orientations on a small adapter of three items. Positions 0 and 1 should get offsets in the right slot, and position 2 should get zero. Drawables with and without an intrinsic width should give their width or 1 respectively. The two-argument constructor should produce exactly the current vertical offsets, and an orientation such as 5 should be rejected. Reverse layouts are out of scope here, as they already are for vertical lists.

@@ -6,28 +6,48 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable as a separator below every item of a vertical RecyclerView list except the
- * last. The separator is as high as the drawable's intrinsic height and spans the list's width
- * inside its padding.
+ * Draws a drawable as a separator after every item of a RecyclerView list except the last.
+ * In a vertical list the separator sits below each item, is as high as the drawable's intrinsic
+ * height and spans the list's width inside its padding. In a horizontal list it sits to the right
+ * of each item, is as wide as the drawable's intrinsic width and spans the list's height inside
+ * its padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mOrientation;
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerResId) {
+        this(context, dividerResId, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL},
+     *                    matching the orientation of the list's layout manager
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int dividerResId, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mDivider = ContextCompat.getDrawable(context, dividerResId);
+        mOrientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last item gets no separator, so no space is reserved below it.
+        // The last item gets no separator, so no space is reserved after it.
         if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, getDividerHeight());
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, getDividerSize());
+            } else {
+                outRect.set(0, 0, getDividerSize(), 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -35,8 +55,6 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int lastPosition = state.getItemCount() - 1;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -47,18 +65,29 @@
 
             // The separator follows the child while it moves, e.g. during item animations.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + getDividerHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, top, right, top + getDividerSize());
+            } else {
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, top, left + getDividerSize(), bottom);
+            }
             mDivider.draw(canvas);
         }
     }
 
     /**
-     * A drawable without an intrinsic height, such as a plain color, is drawn 1 px high.
+     * The separator's thickness: the drawable's intrinsic height in a vertical list, its intrinsic
+     * width in a horizontal one. A drawable without that intrinsic size, such as a plain color,
+     * is drawn 1 px thick.
      */
-    private int getDividerHeight() {
-        int height = mDivider.getIntrinsicHeight();
-        return height > 0 ? height : 1;
+    private int getDividerSize() {
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return size > 0 ? size : 1;
     }
 }
